When a call on a Variables collection fails, the COM error propagates out of `item` and both `add` overloads. The variants built for that call are never released. Those are the index or value passed in/out, the name, and the result holder. Only the success path frees them.

Lookups by a name that does not exist, or adding a name that is already present, are ordinary failures for this collection. Each one can leave native references behind. The variants should be released whether the call succeeds or fails. The exception the caller sees, and the unchanged `pIndex[0]` on failure, must stay as they are today.

Every accessor in this wrapper follows the same pattern. It builds an array of variants, calls `vtblCall` with the slot number and `Variables.IID`, and reads the results out of the array. A loop then calls `release()` on each element. The comment before that loop says it is there to clean up COM references. The loop only runs if `vtblCall` returns normally, because the call is not in any try block. When the COM method reports an error, `vtblCall` throws `ComJniException` and control leaves the method at once. Nothing ever releases the variants.

For the property getters this matters little, since their only variant is an empty return holder. The three methods that take arguments are different. `item` wraps the caller's `pIndex[0]` in a new in/out variant. Both `add` overloads build a BSTR variant for the name, and one of them also wraps the value from `pIndex[0]`. These variants carry real data, such as a string copy or possibly a dispatch reference. These are also the calls most likely to fail in normal use. Looking up a variable that is not there, or adding a name that already exists, is probably reported by the server as an error, not as an empty result. A loop that probes for names could therefore pile up unreleased variants, one set per miss.

The fix I want is narrow. The release loop must also run on the failure path, and the exception must still reach the caller unchanged. I considered wrapping everything from `vtblCall` through the loop in try/finally. That would re-indent each method, and it would risk releasing twice unless the success-path loop were removed. Removing that loop would mean editing the success path, even though detach, wrap and release would still happen in the order they do today. A try/catch around the single `vtblCall` line is smaller and leaves the success path exactly as it is. The catch releases the list and rethrows the same exception object, so the caller sees the same message and error code as before. `pIndex[0]` is not touched on failure, because the copy-back sits after the call, as it does now.

Writing the release loop out again inside three catch blocks would be noisy. Instead I add one private static helper at the end of the class that walks a `Variant[]` and releases each element. The three catch blocks call it. The helper declares `throws ComJniException`. The existing loops run inside methods that throw it, so `release()` may well throw it too, and declaring it keeps the helper valid either way. I leave the success-path loops alone, to keep the change focused on the failure path and not rework code that already works.

I catch only `ComJniException`, which is the exception `vtblCall` is declared to throw and the one a COM error becomes. One edge case remains: a failure while wrapping the detached result pointer, after the call succeeded. That is a different problem, and I leave it out of scope. The getters without arguments keep their current behaviour, since their holders carry nothing but an empty result slot.

Take `item` called with `pIndex[0]` holding the string "Missing" when no such variable exists. Today `vtblCall(48, ...)` throws, and both `vxpIndexInOut` and `vxItemRV` are left alive with whatever native storage they own. With the change, the catch calls the helper, both variants are released, and the same `ComJniException` is rethrown. The caller's `pIndex[0]` still holds the original "Missing" variant.

Now take `add("Total", pIndex)` where "Total" already exists. Today all three variants leak, including the name BSTR and the wrapped value. Afterwards all three are released before the exception leaves the method. On success, for example `add("Total")` on a collection without that name, nothing changes. The call returns, the result is detached from index 2 and wrapped, and the loop releases the three variants as before.

A test should stub or force a failing `vtblCall` for each of the three methods. It should check that every variant in the list has been released, and that the thrown exception is the same instance the call produced. A second check should confirm that `pIndex[0]` still refers to the caller's original variant after a failed `item` or two-argument `add`. The success-path tests should keep passing unchanged, showing that the result at index 1 or index 2 is still wrapped before the release loop runs.

@@ -313,7 +313,16 @@
 		// The index comes first and the holder last, matching the pList[0] copy-back and the
 		// pList[1] detach below.
 		Variant pList[] = { vxpIndexInOut, vxItemRV };
-		vtblCall(48, pList, Variables.IID);
+		try
+		{
+			vtblCall(48, pList, Variables.IID);
+		}
+		catch(ComJniException e)
+		{
+			//the call failed, so release the variants before passing the error on
+			releaseVariants(pList);
+			throw e;
+		}
 		//if we get here, the method succeeded
 		//update the "out" parameter
 		pIndex[0] = pList[0].getVariant();
@@ -345,7 +354,16 @@
 		Variant pList[] = { new Variant(namePC, Variant.VT_BSTR, false), new Variant(Variant.createNoParam(), true), vxAddRV };
 		// The list must keep three entries in the order name, value, result, because the detach
 		// below reads index 2.
-		vtblCall(52, pList, Variables.IID);
+		try
+		{
+			vtblCall(52, pList, Variables.IID);
+		}
+		catch(ComJniException e)
+		{
+			//the call failed, so release the variants before passing the error on
+			releaseVariants(pList);
+			throw e;
+		}
 		//if we get here, the method succeeded
 		addRV = VariableJCW.getVariableFromComPtr(pList[2].detachUnknownPtr(), false);
 		//before we leave, lets destruct the variants to clean up our com refs
@@ -376,7 +394,17 @@
 		// In order: name, value, result. The value at index 1 is copied back into pIndex[0], and
 		// the result at index 2 is wrapped.
 		Variant pList[] = { new Variant(namePC, Variant.VT_BSTR, false), vxpIndexInOut, vxAddRV };
-		vtblCall(52, pList, Variables.IID);
+		try
+		{
+			vtblCall(52, pList, Variables.IID);
+		}
+		catch(ComJniException e)
+		{
+			//the call failed, so release the variants before passing the error on;
+			//pIndex[0] is left as the caller passed it
+			releaseVariants(pList);
+			throw e;
+		}
 		//if we get here, the method succeeded
 		//update the "out" parameter
 		pIndex[0] = pList[1].getVariant();
@@ -395,4 +423,16 @@
 		return addRV;
 	}
 
+	/**
+	 * Release every variant in a parameter list.  Used when a call fails, so the
+	 * in/out and return holders do not keep their com refs.
+	 */
+	private static void releaseVariants(Variant pList[]) throws ComJniException
+	{
+		for(int i = 0; i < pList.length; i++)
+		{
+			pList[i].release();
+		}
+	}
+
 }
